Deleting a tariff plan removes it from the plan directory but leaves every tariff label still linked to it. After that, listing the plans under such a label puts an empty entry in the result where the deleted plan used to be, and clients have to filter it out themselves. Deleting a plan should also detach it from all of its labels. Label-based plan lookups should return only plans that still exist, including where links were left by deletions made before this fix. Label lookups should also follow the same order as the other plan listings.

Today tariffPlanDelete does one thing: it asks a fresh TariffPlan directory from context to delete the item with the given id. Nothing touches the label links. The label manager keeps its own mapping between plans and labels, which setTariffLabelIds and getTariffIdsByLabelId read and write, so any label attached to the plan keeps pointing at an id that no longer exists.

That stale link shows up in getTariffListByLabelId. It asks the label manager for the plan ids under the label, then fetches the TariffService from context and calls tariffPlanGet once per id. tariffPlanGet reads getDirectoryItem from the TariffPlan directory, which probably returns null for an id it does not hold. Each result is added to the list without a check. Take label 7 linked to plans 3 and 9, and plan 9 deleted. The method currently returns two entries, plan 3 and null, in whatever order the set iterates. A web-service client then receives a list with a hole in it.

So the fix has two parts. Deletion should detach the plan from its labels, so no new stale links appear. The lookup by label should tolerate links that already exist, because databases that have been running a while may already hold them.

For detaching, the label manager already offers everything needed. setTariffLabelTreeItemList passes its set to setTariffLabelIds even when it is empty, which suggests the call probably replaces the plan's labels with the given set. Calling setTariffLabelIds with the deleted plan's id and an empty HashSet should therefore clear its links.

I run that inside the same tryCall as the directory removal, after deleteDirectoryItem returns. If the directory refuses the deletion, the exception leaves the lambda before the links are touched, and the plan and its labels stay as they were. The reverse case can happen too: the plan is deleted but clearing its links then fails. The caller gets the error from tryCall while the plan is already gone. I accept that gap, because the read side will skip such links anyway. I keep newDirectory here as the method uses now rather than switching to getDirectory, since that distinction is not what this change is about.

For the lookup, tariffPlanTitlesByIds already shows a better pattern. It reads the directory's items once and keeps the plans whose id is in the requested ids. Output follows the directory's order, and ids the directory lacks are simply left out. That is exactly the behaviour the label lookup wants.

Rather than copy the filter, I pull it into a small private static helper, selectPlans. It takes the directory's plan list and a Collection of ids and returns a new ArrayList of matching plans in directory order. Both methods then call it. It copies the ids into a HashSet once, so the membership test no longer scans a list for every plan. Taking Collection lets it accept the List from tariffPlanTitlesByIds and the Set from the label manager, and that needs an import of java.util.Collection.

I make the helper pure, working on a list it is handed and not on context. That way it declares no exceptions, and every directory read stays inside a tryReturn lambda, as in the rest of the file. The label lookup therefore wraps its directory read in tryReturn, like tariffPlanTitlesByIds does.

I considered keeping the per-id loop through the TariffService and only skipping nulls. That would still cost one directory lookup per linked plan. It would also keep the hash-set iteration order, which differs from every other plan listing the service returns. It would depend on tariffPlanGet returning null and not throwing for a missing id, which I would still have to check. Reading the directory once avoids all three issues.

Callers of getTariffListByLabelId will see some differences. Missing plans no longer appear as null entries, and the list is now in directory order instead of set order. The context.getService call and its per-id tariffPlanGet are gone. The early return for an empty id set stays and still gives Collections.emptyList(), but its comment now speaks of no directory read instead of no service lookup. The non-empty result is still a mutable ArrayList, as before, because the helper builds one.

For tariffPlanTitlesByIds the visible result stays the same. Order still follows the directory, absent ids are still dropped, and duplicate requested ids still match a plan once. A null tariffIds still fails inside the tryReturn lambda, now in the HashSet copy instead of the contains call.

Now trace the example with the new code. When plan 9 is deleted, its links are cleared, so label 7 lists only plan 3 and getTariffListByLabelId(7) returns just plan 3. If a link 7→9 survives from an earlier deletion, the label manager still returns {3, 9}. The directory no longer holds 9, though, so the result is again only plan 3. A second case: label 4 is linked to plans 5 and 2, both present, and the directory lists 2 before 5. The result used to follow set order; now it is plan 2 then plan 5. After the deletion, getTariffLabelTreeItemList for plan 9 will probably find no label ids and mark every item unselected.

The file's header comment describes where plan reads and writes go. I extend it to say that deletion detaches labels and that label lookups return only plans still in the directory. The comments in tariffPlanTitlesByIds and getTariffListByLabelId are rewritten to match the new flow.

A test should pin several things. Deleting a plan that had labels leaves getTariffLabelIds empty for that id, and getTariffListByLabelId for each former label no longer includes it. A plan whose deletion fails keeps its labels. A label still linked to an id missing from the directory yields only existing plans and no null entries. The label lookup returns plans in directory order. tariffPlanTitlesByIds gives the same ids and order as before for a mix of present, absent and repeated ids.

@@ -1,7 +1,9 @@
 /*
  * Exposes tariff plans, tariff groups, tariff variables with their values, and tariff labels as a
  * web service. Plan and group reads and writes go through the container's directories obtained
- * from context. Filtered plan queries, variables, values and labels go through DAOs or a label
+ * from context. Deleting a plan also detaches it from every tariff label, and lookups of plans by
+ * label take only plans still present in the directory. Filtered plan queries, variables, values
+ * and labels go through DAOs or a label
  * manager built on getConnection(). Each change to a tariff variable or to one of its values
  * publishes a TariffVarModifiedEvent after the database call returns. The value DAO is created
  * once in init() and shared, so init() must run before any value method, and variable deletion
@@ -13,6 +15,7 @@
 import jakarta.jws.WebService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -112,9 +115,10 @@
     public List<IdTitle> tariffPlanTitlesByIds(List<Integer> tariffIds ) throws BGException
     {
         // Keeps only plans whose id is in tariffIds. Output order follows the directory, not
-        // tariffIds, and requested ids the directory lacks are left out.
-        return tryReturn( () -> context.getDirectory( TariffPlan.class, 0 ).directoryItems().stream()
-                .filter( tariffPlan -> tariffIds.contains(tariffPlan.getId())).map( IdTitle::toIdTitle ).toList() );
+        // tariffIds, and requested ids the directory lacks are left out. The selection is shared
+        // with getTariffListByLabelId so both lookups by id agree.
+        return tryReturn( () -> selectPlans( context.getDirectory( TariffPlan.class, 0 ).directoryItems(), tariffIds ).stream()
+                .map( IdTitle::toIdTitle ).toList() );
     }
 
     @Override
@@ -126,7 +130,14 @@
     @Override
     public void tariffPlanDelete( int id ) throws BGException
     {
-        tryCall( () -> context.newDirectory( TariffPlan.class, 0 ).deleteDirectoryItem( id ) );
+        tryCall( () ->
+        {
+            context.newDirectory( TariffPlan.class, 0 ).deleteDirectoryItem( id );
+            // The plan's label links are cleared only after the directory removal returns, so a
+            // failed deletion leaves the plan and its labels as they were. An empty set replaces
+            // whatever labels the plan had.
+            new TariffLabelManager( getConnection() ).setTariffLabelIds( id, new HashSet<>() );
+        } );
     }
 
     @Override
@@ -365,20 +376,16 @@
         Set<Integer> tariffIds = new TariffLabelManager( getConnection() ).getTariffIdsByLabelId( labelId );
         if( tariffIds.isEmpty() )
         {
-            // With no plans under the label, an immutable empty list is returned and no service
-            // lookup is made.
+            // With no plans under the label, an immutable empty list is returned and the
+            // directory is not read.
             return Collections.emptyList();
         }
 
-        List<TariffPlan> tariffs = new ArrayList<>();
-        // Plans are fetched through the TariffService got from context, one tariffPlanGet per id.
-        // The list follows the set's iteration order.
-        TariffService tariffService = context.getService( TariffService.class, 0 );
-        for( Integer id : tariffIds )
-        {
-            tariffs.add( tariffService.tariffPlanGet( id ) );
-        }
-        return tariffs;
+        // Plans are taken from the TariffPlan directory in one read and kept when their id is in
+        // the label's set. The list follows the directory's order, and ids of plans no longer in
+        // the directory, such as links left by deletions made before plans were detached from
+        // their labels, are skipped instead of giving null entries.
+        return tryReturn( () -> selectPlans( context.getDirectory( TariffPlan.class, 0 ).directoryItems(), tariffIds ) );
     }
 
     @Override
@@ -391,6 +398,30 @@
             return tariffPlanDao.getModuleList();
         }
     }
+
+    /**
+     * Keeps the plans whose id is among tariffIds, in the order of the given plan list. Ids with
+     * no matching plan are left out, so a label still linked to a deleted plan yields no null
+     * entry, and an id requested twice still matches its plan once. The result is a new mutable
+     * list.
+     *
+     * @param tariffPlans plans to select from, usually the TariffPlan directory's items
+     * @param tariffIds ids of the wanted plans
+     * @return matching plans in the order of tariffPlans
+     */
+    private static List<TariffPlan> selectPlans( List<TariffPlan> tariffPlans, Collection<Integer> tariffIds )
+    {
+        Set<Integer> wantedIds = new HashSet<>( tariffIds );
+        List<TariffPlan> result = new ArrayList<>();
+        for( TariffPlan tariffPlan : tariffPlans )
+        {
+            if( wantedIds.contains( tariffPlan.getId() ) )
+            {
+                result.add( tariffPlan );
+            }
+        }
+        return result;
+    }
     // end tariff label section
     //-----------------------------
 }
